Scaling the maximum-speed dial adds up. Each call to setMaxWScale multiplies whatever size the view already has, so passing 1.5 twice leaves it scaled by about 2.25, and passing 1 afterwards does not bring the normal size back. Truncation also creeps into the margins with every call. The factor should always be relative to the unscaled layout and text, so that the result depends only on the last factor passed. The first call on a view must give exactly what it gives today; only later calls on the same view should come out differently.

setMaxWScale reads the layout parameters of rootView and maxSpedTv, multiplies each margin by wScale, and stores the product back into the same parameter objects. The root's width and height get the same treatment, and the text size is set to getTextSize() times the factor. The method's input is therefore its own previous output. The first call is right, and every later one treats an already scaled view as if it were the unscaled one. The existing comment even spells out the consequence: two calls with 1.5 scale by 2.25.

That does not fit how the parameter reads or how it is used. DDSportView passes a value called maxScale, which is probably a ratio worked out from the available space rather than a step to apply on top of the last one. If the same ratio is handed over again, say after a size change, the dial should stay as it is, but today it grows. A caller has no clean way to correct this, because nothing in the method remembers where the sizes started.

With numbers: take a left margin of 15 and a text size of 30px, and pass 1.5 twice. Today the margin goes 15 to 22 (22.5 truncated) and then 22 to 33, while the text goes to 45px and then 67.5px. If the recorded 15 and 30px are used each time, both calls give 22 and 45px. If 1.5 is followed by 1, today's code stays at 22 and 45px; the new code returns to 15 and 30px.

The fix is to keep the unscaled values and compute from them every time. I considered remembering only the last factor and multiplying by the ratio of new to old, which needs a single field. It fails on the integer casts: 15 becomes 22 at 1.5, and 22 divided by 1.5 truncates to 14, so going back to 1 would lose a pixel. It also breaks after a factor of 0, since there is nothing left to divide. Recorded sizes have neither problem.

For storage I use ViewGroup.MarginLayoutParams copies, because one object carries the width, the height and all four margins. The copy matters: holding the reference returned by getLayoutParams() would be useless, as the method writes into that very object. The cast in front of the copy matters too, because the constructor taking plain layout parameters copies only the width and height. The text size is a separate float in pixels, which still matches COMPLEX_UNIT_PX.

I record these at the first setMaxWScale call rather than while the view is being built. That way the first call reads exactly what it reads today, including anything that adjusted the parameters in between, so its result cannot shift. It also adds no layout parameter casts to construction for a view that is never scaled. The cost is that a margin or text size changed by some other route after the first call is overwritten by the next one; the margins, the root's size and the text size then belong to this method.

Some things deliberately stay put. The int casts still truncate, since rounding would alter first-call results. The root's width and height are still multiplied even when they hold a negative layout constant, so -2 at 1.5 still becomes -3; whether that ever arises depends on the layout file and is a separate question to check. The one visible change is for a caller that builds up a scale in steps on purpose. I take that to be unlikely, but how often DDSportView passes maxScale, and with what value, is worth confirming.

A test should inflate the view, note the margins, the root's width and height and the text size, then call with 1.5 twice and expect the same figures after both calls. Following with 1 should restore the noted values exactly, and 0 followed by 1 should do so as well. A single call should be compared with plain truncated multiplication, to pin down that the first result has not moved. The comments that describe compounding have to change along with the behaviour, both at the method and in the file's opening summary.

@@ -2,7 +2,8 @@
  * Shows a maximum-speed figure in a layout inflated into this LinearLayout, along with an image
  * that a timer-driven handler can rotate. The figure arrives through setMaxSpedTv or
  * updateGpsTrack, and both pass it through LengthUtils.getKmOrMile and format it to one decimal.
- * setMaxWScale resizes the inflated layout and the text by one factor. The rotation timer's task
+ * setMaxWScale resizes the inflated layout and the text by one factor, always applied to their
+ * unscaled sizes, so repeated calls do not add up. The rotation timer's task
  * only posts a message, and messageHandler applies the rotation. init binds the three child views,
  * which every other method needs.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
 	private static final int ROTATE_MESSAGE = 0;
 	private static final int ROTATE_ANGLE_UNIT = 30;//每次旋转的角度
 	private static final int ROTATE_TIME_UNIT = 200;//每次旋转所需时间
+
+	/**
+	 * Unscaled layout sizes of rootView and maxSpedTv, and the unscaled text size in pixels.
+	 * They are unset until the first setMaxWScale call records them.
+	 */
+	private ViewGroup.MarginLayoutParams baseRootParams;
+	private ViewGroup.MarginLayoutParams baseTvParams;
+	private float baseTextSize;
 
 	WeakHandler messageHandler = new WeakHandler<LandscapeMaxSpeedCircleView>(this) {
 		@Override
@@ -120,28 +130,39 @@
 		maxSpedTv.setText(LatinNumberUtils.formatDecimal("#0.0", LengthUtils.getKmOrMile(maxSpeed / (double) 1000)));
 	}
 
+	private void recordBaseSizes() {
+		if(baseRootParams == null){
+			// Copies are needed because setMaxWScale writes into the live params; the casts pick
+			// the constructor that copies the margins as well as the width and height.
+			baseRootParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rootView.getLayoutParams());
+			baseTvParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) maxSpedTv.getLayoutParams());
+			baseTextSize = maxSpedTv.getTextSize();
+		}
+	}
+
 	public void setMaxWScale(float wScale) {
-		// Each call multiplies the current values, so two calls with 1.5 scale by 2.25 overall,
-		// and the int casts truncate (15 × 1.5 → 22).
+		recordBaseSizes();
+		// Each call scales the recorded values, so two calls with 1.5 still scale by 1.5 overall;
+		// the int casts truncate (15 × 1.5 → 22).
 		LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-		rootParams.leftMargin = (int) (rootParams.leftMargin * wScale);
-		rootParams.rightMargin = (int) (rootParams.rightMargin * wScale);
-		rootParams.topMargin = (int) (rootParams.topMargin * wScale);
-		rootParams.bottomMargin = (int) (rootParams.bottomMargin * wScale);
+		rootParams.leftMargin = (int) (baseRootParams.leftMargin * wScale);
+		rootParams.rightMargin = (int) (baseRootParams.rightMargin * wScale);
+		rootParams.topMargin = (int) (baseRootParams.topMargin * wScale);
+		rootParams.bottomMargin = (int) (baseRootParams.bottomMargin * wScale);
 
-		rootParams.width = (int) (rootParams.width * wScale);
-		rootParams.height = (int) (rootParams.height * wScale);
+		rootParams.width = (int) (baseRootParams.width * wScale);
+		rootParams.height = (int) (baseRootParams.height * wScale);
 		rootView.setLayoutParams(rootParams);
 
-		// getTextSize returns pixels, so setting in COMPLEX_UNIT_PX keeps the units matched: 30px
+		// baseTextSize is in pixels, so setting in COMPLEX_UNIT_PX keeps the units matched: 30px
 		// × 1.5 → 45px.
-		maxSpedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSpedTv.getTextSize() * wScale);
+		maxSpedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * wScale);
 		// This cast requires maxSpedTv's parent to give it RelativeLayout params.
 		RelativeLayout.LayoutParams paramTv = (RelativeLayout.LayoutParams) maxSpedTv.getLayoutParams();
-		paramTv.leftMargin = (int) (paramTv.leftMargin * wScale);
-		paramTv.rightMargin = (int) (paramTv.rightMargin * wScale);
-		paramTv.topMargin = (int) (paramTv.topMargin * wScale);
-		paramTv.bottomMargin = (int) (paramTv.bottomMargin * wScale);
+		paramTv.leftMargin = (int) (baseTvParams.leftMargin * wScale);
+		paramTv.rightMargin = (int) (baseTvParams.rightMargin * wScale);
+		paramTv.topMargin = (int) (baseTvParams.topMargin * wScale);
+		paramTv.bottomMargin = (int) (baseTvParams.bottomMargin * wScale);
 		maxSpedTv.setLayoutParams(paramTv);
 	}
 
